When an exception carries no message, the helpers that turn it into text write the bare word "null". When its message is empty, they write nothing at all. A line such as "Fail to callback location change, e is null" tells nobody which exception occurred, and a wrapper exception hides the failure beneath it.

In both cases the text should name the exception's class and, if it has a direct cause, describe that cause too. This should hold for the returned text and for both error-logging helpers. Exceptions with a real message must read exactly as they do today.

Three helpers turn a throwable into text: appendMessage, logJsonError and logError. Each one appends getMessage() straight to the caller's StringBuilder. StringBuilder writes a null String as the four letters "null", so an exception without a message leaves that word in the output and nothing about its type. The comment on appendMessage even describes this as the behaviour, but it is a poor result for text whose whole purpose is to say what went wrong.

Messageless exceptions are ordinary in Java. Many are thrown with the no-argument constructor, and InvocationTargetException built from only its target has a null message by design, with the real failure held as its cause. An empty message is the same problem in a quieter form: the line simply stops after its prefix. I treat null and empty alike, and leave a message made of spaces alone, because it is still text somebody supplied.

The location callback code passes logJsonError a builder holding "Fail to callback location change, e is ". With a JSONException whose message is null and which has no cause, the present lines log "Fail to callback location change, e is null". The new lines log "Fail to callback location change, e is org.json.JSONException". With the message "No value for lat", both versions end in exactly that message, so the useful case does not move.

For a wrapper, take an InvocationTargetException around an IllegalStateException with the message "boom", passed to logError with a builder holding "init: ". Today the text is "init: null". Afterwards it is "init: java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: boom". The second half is the cause's own toString(), which already gives a class name plus a message when there is one, and only the class name otherwise.

I considered appending the throwable itself everywhere, which would be shorter. That would put a class name in front of every message that reads well today and alter text that callers already get. Calling toString() only as the fallback is closer, but it leaves the cause out, and for an empty message it ends in a dangling colon. Choosing the message first, then the class name, then the class name with its cause avoids all of that. I stop at the direct cause: it covers the wrapper case, keeps the text short and needs no protection against a cyclic chain.

The choice belongs in one private helper, so the three methods cannot drift apart. appendMessage already appends to the builder and returns its full text, which is just what the two logging methods need before they call Logger3.error. They can hand its result over directly. The builder still holds the appended text afterwards, the tags are the same, including the fixed "NBSAgent", and the level stays error. A null throwable still fails on getMessage() as it does now; that is a separate matter.

What a caller can notice is limited to throwables with a null or empty message, where the returned or logged text is different. Some callers of appendMessage probably use the string outside logging, so it still has to be checked that none of them compares it with a text ending in "null"; I think that unlikely. The comments need care as well: the one on appendMessage and the one in logJsonError that says only the message is logged would both become false, and the class comment should state the new rule for throwables.

A test should pin down four inputs to appendMessage with a non-empty builder: a normal message, a null message without a cause, an empty message without a cause, and a null message with a cause. Each should check both the returned string and the builder's contents. A further case with a message and a cause together should show that the cause is not added when the message is usable. If Logger3 can be observed in tests, one check each for logJsonError and logError would confirm that they give the same text under their own tags.

@@ -3,7 +3,8 @@
  * Its instance methods implement several library callback interfaces by delegating to library
  * factories or creators, or by doing nothing. Arguments are appended in order, so a null becomes
  * the text null, except where a builder is constructed from a null string, which throws. The
- * logging helpers build the message first and pass the tag separately.
+ * logging helpers build the message first and pass the tag separately. A throwable is written as
+ * its message or, when that is missing or empty, as its class name and direct cause.
  */
 package com.hihonor.quickengine;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Appends the throwable's message, or null when it has none, and returns the builder's whole
-     * text. The caller's builder keeps the appended message.
+     * Appends the throwable's message and returns the builder's whole text. A throwable whose
+     * message is null or empty is appended as its class name, followed by its direct cause if it
+     * has one. The caller's builder keeps the appended text.
      */
     public static String appendMessage(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
+        sb.append(describeThrowable(th));
         return sb.toString();
     }
 
@@ -160,19 +162,36 @@
     }
 
     public static void logJsonError(JSONException jSONException, StringBuilder sb, String tag) {
-        // Logs only the exception's message, not its stack trace.
-        sb.append(jSONException.getMessage());
-        Logger3.error(tag, sb.toString());
+        // Logs the text that appendMessage builds for the exception, not its stack trace.
+        Logger3.error(tag, appendMessage(jSONException, sb));
     }
 
     public static void logError(Throwable th, StringBuilder sb) {
-        sb.append(th.getMessage());
         // Uses the fixed tag NBSAgent instead of taking a tag from the caller.
-        Logger3.error("NBSAgent", sb.toString());
+        Logger3.error("NBSAgent", appendMessage(th, sb));
     }
 
     @Override
     public void onTrackSelectionsInvalidated() {
         // As in DownloadHelper, whose track selector ignores invalidations.
     }
+
+    /**
+     * Returns the throwable's message when it has a non-empty one. Otherwise returns its class
+     * name, with the direct cause after a colon if there is one.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String className = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return className;
+        }
+        // Wrappers such as InvocationTargetException have no message and keep the real failure in
+        // the cause, whose toString gives its class name and any message.
+        return className + ": " + cause;
+    }
 }
